The appellation property is laid out back to front: its getter and setter come before the field they use, the field sits below them on its own, and a comment exists only to explain this. Make the property read like an ordinary bean property, with the field next to the other fields and its accessors after it, so the explanation is unnecessary. Behaviour, signatures and field order must not change.

Right after auditStatus, where the field declarations seem to end, the class goes straight into getAppellation and setAppellation. Only after both methods does the appellation field appear, under its own doc comment 称呼, with a blank line separating that comment from the declaration. Above the getter, another comment tells the reader that the field is declared further down. That comment describes nothing about the property itself; it only makes up for the layout. Anyone scanning the fields would stop at auditStatus and could easily miss that one more piece of state exists.

The simplest cure is to let the field follow auditStatus directly and put the two accessors after it, just ahead of getAudioSeconds. The methods then begin where the fields end, and the signpost comment has nothing left to explain, so it goes. I keep 称呼, because that one does say what the value is, and I close the gap so that it sits directly on the declaration. The spare blank line before getAudioSeconds goes too, leaving one blank line between members.

I could instead slot the field higher up, for instance beside remark, but that would change the order in which the fields are declared. Anything that walks the fields by reflection, which a JSON mapper probably does for a bean like this, may follow declaration order in its output. Keeping appellation after auditStatus avoids that question, since only methods move relative to the field. Java serialization should not notice either: the names, types and modifiers are all the same, and the default version id is computed from sorted members, not from their position in the source. I also leave the trailing comments on remark and auditStatus alone, as they already sit beside what they describe.

Nothing changes for callers. With the present lines, setAppellation("uncle") followed by getAppellation() returns "uncle", and on an instance where the setter has never run the getter returns null, because the field has no initializer. With the new lines both results are the same, since the method bodies are identical and the field still starts out as null. Passing null to the setter stores null before and after. HomeReferInfoBean hands these objects around as a List of FriendEvaluationBean and depends only on the type, so it needs no matching change.

There is no new behaviour for a test to cover, and compiling the class already proves that the accessors still find their field. If I wanted a small safeguard, it would be the round trip above plus the null result on a fresh instance. A check on declaration order would be worth having only if some consumer really depends on it, which would still have to be confirmed; the order is preserved in any case.

@@ -37,9 +37,10 @@
     private int auditStatus;//0待审核1已经审核2审核不通过
 
     /**
-     * These are the accessors for appellation. Its field is declared further down, under its doc
-     * comment.
-     */
+     * 称呼
+     */
+    private String appellation;
+
     public String getAppellation() {
         return appellation;
     }
@@ -47,13 +48,6 @@
     public void setAppellation(String appellation) {
         this.appellation = appellation;
     }
-
-    /**
-     * 称呼
-     */
-
-    private String appellation;
-
 
     public String getAudioSeconds() {
         return audioSeconds;
